On the branch detail screen, navigation is only offered when the record has both a street and a city. A branch with coordinates but an incomplete address is drawn on the map with a marker, yet the user cannot start navigation to it. The map itself gives no way there either, since its toolbar is switched off. Please offer navigation whenever the branch has either a full address or usable coordinates, and let a tap on the marker's info window start it too. Branches with a full address should keep today's destination, and an empty navigation title should still turn navigation off.

Whether the navigation entry appears is decided in onPrepareOptionsMenu by one boolean that joins three checks: AddressStreet is non-empty, AddressCity is non-empty, and StartNavigationTitle is configured. The record's coordinates play no part in it. The same assumption sits in handleActionNavigation, which reads street and city straight from the record and builds a geo address from those two strings only. The gap is therefore in both the visibility rule and the destination, and widening only one of them would either change nothing for the user or crash on a missing street.

The screen already trusts the coordinates for something more visible. setUpMap places a marker from latitude and longitude, opens its info window and then disables the map toolbar. So a user can look at the exact spot of a branch and still have no means on this screen of being guided there. That contradiction is what I want to remove, and it needs no new data and no new configuration.

I want one place that answers where navigation should go, and I want the visibility rule to be derived from that answer. If the menu kept its own list of conditions while the handler kept another, the two could drift apart, and the handler relies on the menu having checked everything first. A private method that returns the destination or null gives both sides the same truth, and a small canNavigate on top adds the title check. The title check has to survive, because an entry without a title has no label, and an empty title is also how a configuration turns the action off.

The address stays the first choice. The alternative is to prefer the coordinates whenever they exist, since they are more exact, but that would change the destination for branches that work today, and a street address reads better in a maps app than a pair of numbers. With the street "Hauptstrasse 1" and the city "Kassel", the present lines produce geo:0,0?q=Hauptstrasse%201,Kassel, and the new ones produce exactly that too. Coordinates only step in when street or city is empty.

Now take a record with an empty street, the city "Kassel", latitude "51.3127", longitude "9.4797" and the name "Markt Nord". Today the first check fails, canNavigate is false and the menu entry is hidden. With the change the destination becomes geo:51.312700,9.479700?q=51.312700,9.479700(Markt%20Nord), so the entry is visible and the maps app gets a labelled pin. A record with neither a full address nor coordinates still yields null, and its entry remains hidden.

The number formatting deserves care. Joining two doubles as plain strings can give exponent notation for values very close to zero, which a maps app may not understand. String.format with "%f" avoids that, but with the device's default locale a German phone writes 51,312700, and the comma is also what separates latitude from longitude. I therefore fix the locale to Locale.US, which needs one import. Six decimal places are well below a metre, which is ample for finding a shop.

The label comes from viewName, the same value that the handler already puts into its analytics title. If it is empty I leave the parentheses out entirely rather than send an empty pair. Uri.encode takes care of spaces and ampersands, though it leaves parentheses alone, so a name that contains them ends up nested inside the label. I expect maps apps to cope with that, and the position before the label is unaffected in any case.

Coordinates that are present but are not numbers have to count as missing. In setUpMap such a value fails in Double.parseDouble. In the menu path there must be no exception at all, because preparing a menu should never bring the screen down. So I catch NumberFormatException where the destination is built and return null, which simply hides the entry. I go through getCoordinate, as the map code probably does, so that the menu and the marker read the same cleaned-up value.

For the map side, an info window listener is the natural hook. The window is opened right after the marker is added, so the user sees the branch name and can tap it without finding the marker first. Enabling the toolbar again would be shorter, but it is switched off on purpose, it would bypass the analytics in handleActionNavigation, and it would ignore the configured title. The listener asks canNavigate and then calls the existing handler, so a tap is tracked like the menu entry, and with an empty title the tap does nothing. This also applies to branches with a full address, where the tap leads to the street and city.

One detail in the handler changes quietly. It reads street and city today with get and getAsString, while the shared method uses JsonUtils.getString, the call that the visibility check already makes on the same two keys. It probably returns the same text for a plain string value, but that is worth confirming. In exchange, the strings that are tested for emptiness are the very ones that end up in the destination. The comment about reading without null checks is no longer true and gives way to one that names canNavigate as the guard.

Some things I leave alone. The list adapters and the router open this screen by its class, and nothing about its extras or its constructor changes, so they are unaffected. A device without any app for geo addresses still fails in startActivity as it does now; that is a separate question. A record that stores 0 for both coordinates gets a pin at that point, which is consistent with where the marker is drawn.

A test should pin down the order of preference and the fallbacks: full address with coordinates gives the address form, a missing street or a missing city gives the coordinate form, one missing coordinate or a value such as "abc" gives no entry, and an empty title hides the entry in every case. One case should run under a German default locale and expect decimal points. For the map, it is enough to check that tapping the info window opens the same destination as the menu entry, and that it does nothing when the title is empty.

@@ -6,7 +6,8 @@
  * image load and a map setup. Each job can change a two-child ViewSwitcher, with the photo at
  * child 0 and the map at child 1, and its toggle buttons. The options menu then offers navigation,
  * phone, email and homepage actions, shown only when both the record field and its configured
- * title are non-empty.
+ * title are non-empty. For navigation the coordinates stand in when street or city is missing,
+ * and a tap on the info window of the map marker starts it as well.
  */
 package de.rennemex.mlfbase.features.branches;
 
@@ -63,6 +64,7 @@
 import de.rennemex.mlfbase.utility.google_analytics.GA;
 import de.rennemex.mlfbase.utility.google_analytics.MLFGaIntStrings;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class BranchesDetailActivity extends BaseAppCompatActivity
@@ -318,6 +320,18 @@
 			Marker firstMaker = mMap.addMarker(new MarkerOptions().position(firstMarker).title(this.item.get(getModule().getString("Name")).getAsString()));
 			firstMaker.showInfoWindow();
 
+			// The map toolbar is disabled below, so a tap on the info window is the way to start
+			// the navigation from the map.
+			mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener()
+			{
+				@Override
+				public void onInfoWindowClick(Marker marker)
+				{
+					if (canNavigate())
+						handleActionNavigation();
+				}
+			});
+
 			// disable map toolbar, compass and rotation
 			mMap.getUiSettings().setMapToolbarEnabled(false);
 			mMap.getUiSettings().setCompassEnabled(false);
@@ -357,6 +371,46 @@
 		}
 
 		return c;
+	}
+
+	/**
+	 * True when the record gives a navigation destination and the config has a title for it.
+	 */
+	private boolean canNavigate()
+	{
+		return getNavigationUri() != null && !TextUtils.isEmpty(getModule().getString("StartNavigationTitle"));
+	}
+
+	/**
+	 * Returns the destination for the maps app: street and city when both are non-empty, otherwise
+	 * the coordinates with the branch name as label, or null when neither is usable.
+	 */
+	private Uri getNavigationUri()
+	{
+		String street = JsonUtils.getString(item, getModule().getString("AddressStreet"));
+		String city = JsonUtils.getString(item, getModule().getString("AddressCity"));
+		// "q=streetName,city" places a marker at the searched location on the available maps
+		if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(city))
+			return Uri.parse("geo:0,0?q=" + Uri.encode(street) + "," + Uri.encode(city));
+
+		String latitude = getCoordinate(getModule().getString("Latitude"));
+		String longitude = getCoordinate(getModule().getString("Longitude"));
+		if (latitude == null || longitude == null)
+			return null;
+
+		try
+		{
+			// Locale.US keeps the decimal point; a German locale would write a comma, which
+			// separates the two values here.
+			String position = String.format(Locale.US, "%f,%f", Double.parseDouble(latitude), Double.parseDouble(longitude));
+			// "q=latitude,longitude(label)" places a labelled marker at the exact position
+			String label = TextUtils.isEmpty(viewName) ? "" : "(" + Uri.encode(viewName) + ")";
+			return Uri.parse("geo:" + position + "?q=" + position + label);
+		} catch (NumberFormatException e)
+		{
+			// coordinates that are not numbers give no destination
+			return null;
+		}
 	}
 
 	@Override
@@ -584,15 +638,10 @@
 		// visit.
 		GA.trackEvent(MLFGaIntStrings.Branches_Events_Menu_Category, MLFGaIntStrings.Branches_Events_Menu_Action, MLFGaIntStrings.Branches_Events_Menu_Label);
 
-		// Navigation needs both street and city; a missing config title also hides the item,
-		// because it would have no label.
-		boolean canNavigate = !TextUtils.isEmpty(JsonUtils.getString(item, getModule().getString("AddressStreet")))
-				&&
-				!TextUtils.isEmpty(JsonUtils.getString(item, getModule().getString("AddressCity")))
-				&&
-				!TextUtils.isEmpty(getModule().getString("StartNavigationTitle"));
+		// Navigation needs a full address or coordinates; a missing config title also hides the
+		// item, because it would have no label.
 		MenuItem navigateItem = menu.findItem(R.id.action_navigation);
-		navigateItem.setVisible(canNavigate);
+		navigateItem.setVisible(canNavigate());
 		navigateItem.setTitle(getModule().getString("StartNavigationTitle"));
 
 		boolean canCall = !TextUtils.isEmpty(JsonUtils.getString(item, getModule().getString("Telefon")))
@@ -659,13 +708,9 @@
 		GA.screenName = configWrapper.getTitleAnalytics() + MLFGaIntStrings.Branches_Details_ScreenSuffix;
 		GA.screenTitle = configWrapper.getTitleDetails() + " - " + viewName;
 
-		// Read directly without null checks; the menu item is only visible when both fields are
-		// non-empty, which onPrepareOptionsMenu checks.
-		String street = this.item.get(getModule().getString("AddressStreet")).getAsString();
-		String city = this.item.get(getModule().getString("AddressCity")).getAsString();
-
-		// "q=streetName,city" places a marker at the searched location on the available maps
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(street) + "," + Uri.encode(city))));
+		// The destination is not null here; the menu item and the info window both depend on
+		// canNavigate.
+		startActivity(new Intent(Intent.ACTION_VIEW, getNavigationUri()));
 	}
 
 	private void handleActionMail() {
